When an episode's stream resolves to several qualities, the quality picker always opens, even when the user already knows which quality they want. Someone who always watches at, say, 720p has to tap through the same dialog for every episode. The listener should optionally accept a preferred quality label. When one of the offered qualities has that label (ignoring case and surrounding spaces), it plays at once from the same stream. Otherwise the picker appears as it does today. Existing callers that pass no preference must behave exactly as before.

Today `onQualitiesLoaded` has two ways forward. When `multipleQualities` is false it plays `qualities.get(0).url` through the holder's `playEpisode`, using the video at `streamIndex`. When it is true and the list is non-null, it builds an `AlertDialog` whose items are the labels and hands `QualityClickListener` the same list. There is no way to skip that dialog. The listener knows nothing about what the user wants, only what the resolver offered, so every multi-quality episode costs an extra interaction.

The listener's own job is the decision "play now or ask", so a preference belongs in its state. I will add a sixth final field, `preferredLabel`. A null value means "always ask", which is today's behaviour. The five-argument constructor stays with the same signature and delegates to a new six-argument constructor with `null`. The one existing construction site, in the stream option click handler, passes five arguments and keeps compiling with unchanged behaviour. `QualityClickListener` reads `holder` from this object, and that field is untouched.

Where the preference applies: only in the `multipleQualities && qualities != null` branch. The single-quality branch already plays immediately, so a preference adds nothing there. The null-list branch still shows its toast. Inside the multi branch I look up the index of a matching label before building `items`. If there is a match, I call `playEpisode(this.position, this.episode, this.episode.getVideos().get(this.streamIndex), qualities.get(preferred).url)` and return. That mirrors the single-quality call. It also matches what a dialog pick does: the existing comment says `QualityClickListener` receives `streamIndex` as its `qualityIndex`, which picks the video, so the chosen url keeps this stream's DRM data. Without a match, the code falls through to the unchanged dialog construction.

I keep the matching in a small private helper, `indexOfPreferred`, rather than inlining a loop into the branch. That keeps the branch readable, and the "no preference" and "blank preference" cases return -1 in one place. Labels are assigned into a `CharSequence[]` today, so I don't assume they are `String`. I compare with `String.valueOf(option.label).trim()` after checking that the label is non-null, so a null label never turns into the text "null". The comparison ignores case, so "720P" and "720p" match, and it trims surrounding spaces. A blank preference is treated like no preference, so it never matches an empty label by accident.

I considered sorting the options and auto-picking the highest. That would mean inventing a parse of label text whose format this file never fixes, and it would change the dialog order that `QualityClickListener` relies on. Matching an exact label the caller supplies keeps the order untouched and assumes nothing about label formats.

Example one: the labels are "360p", "720p" and "1080p", `multipleQualities` is true, and `preferredLabel` is "720p". Today the dialog opens with three items. With the change, `indexOfPreferred` returns 1, so `playEpisode` runs with the url of the second option and the video at `streamIndex`, and no dialog appears. Example two: the same list with `preferredLabel` "4K". The helper returns -1 and the dialog opens with the same three items in the same order, as today. Through the five-argument constructor, `preferredLabel` is null, the helper returns -1 at once, and every branch behaves exactly as now.

Duplicate labels resolve to the first match, the same entry a user would see first in the dialog. The header comment says "All five fields are set once in the constructor". That stops being true, so I will update it to describe the six fields and the preference behaviour.

A test should pin down four cases: a matching preference plays the matched url without building a dialog; a case- or space-different label still matches; a non-matching, null or blank preference leads to the dialog with the labels in their original order; and the five-argument constructor leaves `preferredLabel` null.

@@ -3,7 +3,9 @@
  * once or lets the user choose. With one quality, the first url is played through the row's
  * playEpisode, with that same video supplying the DRM data. With several, a dialog lists the
  * labels and QualityClickListener plays the picked one. A null list with several qualities shows a
- * short toast, and so does a resolver error. All five fields are set once in the constructor.
+ * short toast, and so does a resolver error. With several qualities and a preferredLabel that
+ * matches one of the labels (ignoring case and surrounding spaces), that quality is played at once
+ * instead of showing the dialog. All six fields are set once in the constructor.
  */
 package app.ads.callbacks;
 
@@ -27,6 +29,8 @@
     public final Episode episode;
     public final int position;
     public final int streamIndex;
+    // Label of the quality to play straight away when several are offered; null always asks.
+    public final String preferredLabel;
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multipleQualities) {
@@ -37,6 +41,12 @@
             // be within the episode's videos.
             this.holder.playEpisode(this.position, this.episode, this.episode.getVideos().get(this.streamIndex), qualities.get(0).url);
         } else if (qualities != null) {
+            int preferred = indexOfPreferred(qualities);
+            if (preferred >= 0) {
+                // Played from the same stream's video, just as a pick in the dialog would be.
+                this.holder.playEpisode(this.position, this.episode, this.episode.getVideos().get(this.streamIndex), qualities.get(preferred).url);
+                return;
+            }
             // Labels keep qualities' order, so QualityClickListener can index the same list.
             CharSequence[] items = new CharSequence[qualities.size()];
             for (i = 0; i < qualities.size(); i++) {
@@ -55,12 +65,31 @@
         }
     }
 
+    private int indexOfPreferred(ArrayList<QualityOption> qualities) {
+        if (this.preferredLabel == null || this.preferredLabel.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = this.preferredLabel.trim();
+        for (int i = 0; i < qualities.size(); i++) {
+            QualityOption option = qualities.get(i);
+            if (option.label != null && wanted.equalsIgnoreCase(String.valueOf(option.label).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EmbedQualityListener(EpisodesAdapter.EpisodeViewHolder episodeViewHolder, Context context, Episode episode, int position, int streamIndex) {
+        this(episodeViewHolder, context, episode, position, streamIndex, null);
+    }
+
+    public EmbedQualityListener(EpisodesAdapter.EpisodeViewHolder episodeViewHolder, Context context, Episode episode, int position, int streamIndex, String preferredLabel) {
         this.holder = episodeViewHolder;
         this.context = context;
         this.episode = episode;
         this.position = position;
         this.streamIndex = streamIndex;
+        this.preferredLabel = preferredLabel;
     }
 
     @Override
